The amount panel does not keep track of which amount is chosen. Rendering the rows again drops the highlight, and highlighting a second number leaves the first one lit unless the caller resets in between. Custom-quantity and backpack-full rows cannot be marked as chosen, and their color and centering depend on which calls ran before.

The choice should survive a new render until it is replaced, reset or cleared by a click, with at most one row lit. Callers should be able to mark any row they receive from a click. Rows without a number should always look the same, centered and in the primary color unless chosen, and an empty number should choose nothing.

The panel has no field that says which amount is chosen. The only record of the choice is the text color that `highlightChosenNum` leaves on the row views. Anything that replaces those views or recolors only some of them therefore breaks the picture. All the symptoms in the task follow from this one gap, so I want to fix the gap itself and not patch each symptom separately.

The clearest case is rendering. `renderItems` removes every child, inflates new rows, and gives numbers `primaryTextColor` and descriptions `descTextColor`. If "10" is lit and the panel renders again, the new "10" row comes up in the default color, and it stays that way until the caller highlights it again. With the choice held in the panel, the end of `renderItems` can apply it to the fresh rows, so the caller does not need to remember that step.

The second case is replacing a choice. `highlightChosenNum` only adds color to the matching row and never restores an earlier one. Take number rows "1", "10" and "99". Calling it with "1" and then with "10" today leaves both "1" and "10" in `selectedTextColor`, because the second call passes over "1" without touching its number color. Under the new code the second call replaces the stored choice and restyles every row, so "1" returns to `primaryTextColor` and only "10" is lit.

The third case is the rows without a number. At render time their description gets `descTextColor`, which is #949BA5. `highlightChosenNum` later turns it to `primaryTextColor` and centers it, but only for rows it visits before the `break`. With rows "1", "10" and a custom row on a light panel, choosing "10" today stops at "10", so the custom row keeps #949BA5 and is not centered by that call. Passing null matches nothing, reaches the custom row, and gives it #26292D and centering. The look of a row should not depend on where the match happens to be.

I considered simply calling `resetHighlight` at the start of `highlightChosenNum`. That fixes the two lit rows, but it does nothing for a new render, and it keeps three places that each set colors by their own rules. I prefer one private pass, `applyHighlight`, that walks the children and styles each one from its item and the stored choice. `renderItems`, the highlight methods and `resetHighlight` all end in that pass, so they cannot drift apart.

The stored choice can be a number, the custom row or the backpack row. I keep it as a predicate over `GiftAmountJson`, named `isChosen`, which starts out matching nothing. A plain string would need invented marker values for the two rows without a number. Keeping the item object and comparing it by identity would fail if the list is filled with new objects before the next render, which is probably what happens when data is loaded again. A predicate on the amount or on the two flags survives that.

Matching moves from the text in `tvNum` to the item in the row's tag. For number rows the text is set from `item.amount.toString()`, so comparing that same string with `chooseNum` gives the same match, provided nobody changes an item's amount after it has been rendered. This also lets me recognise a row without a number by `backpackFullDelivery` or `customQuantity`, the same condition that hides `tvNum`, and no longer by whether some text is empty. The tag comment has to say that the highlight methods depend on it too.

One result changes for an empty `chooseNum`. Today the empty string equals the empty number text of the first row without a number, so that row is treated as the match and its description gets `selectedDescTextColor`. That is an accident of comparing view text. With the new predicate, rows without a number are excluded from number matching, so an empty string lights nothing, exactly like null. This matters in practice, because `LiveRelationGiftSendSheet` passes the text of a count view straight to `highlightChosenNum`.

The custom and backpack rows need their own way to be chosen, because no number can refer to them. The click callback already hands the caller a `GiftAmountJson`, so the natural entry point is a public `highlightChosenItem` that takes that object. For an ordinary item it delegates to `highlightChosenNum` with the amount. For the other two kinds it compares both flags. The chosen description has to use `selectedTextColor`, since `selectedDescTextColor` is the same #949BA5 as `descTextColor` and would not read as a selection.

I keep the rule that only the first match is lit. The present loop stops at its `break`, so if two rows carry the amount 10, only the upper one is colored. The new pass cannot stop early, because the later rows still need their default style, so it remembers whether a match has already been found and treats later matches as not chosen.

A click still clears the highlight before it calls `chooseCallback`. I considered having the panel light the clicked row itself, but a custom-quantity click probably opens some input first, and the final amount is only known afterwards. The caller should keep that decision. What does change is that `resetHighlight` now also forgets the choice. A caller that renders inside the callback therefore does not see the previous amount come back, and it states the new choice when it is ready.

Existing callers keep compiling, since no signature changes and the constructor stays as it is. `LiveRelationGiftSendSheet` calls `resetHighlight` and also `highlightChosenNum`. That combination still works, although the reset is no longer needed before a highlight. If a caller renders a different list, the remembered amount lights up when the new list contains it, and otherwise no row is lit. A caller that wants a clean start calls `resetHighlight`, and this difference is the one the task asks for.

The styling pass skips any child whose tag is not a `GiftAmountJson`, where today's highlight loops would fail on a child without the two text views. Coloring moves out of the row-building code, so `renderItems` sets only text and visibility and then runs the pass once after the last row is added. All of this happens within the same call, so no half-styled row is drawn. Walking the children a second time costs little for a short list of amounts.

Tests should pin down the state as seen through the views. Highlighting "10" and rendering again must leave "10" lit, and highlighting "1" and then "10" must leave exactly one row lit. A reset or a click followed by a render must leave none. A custom row must be centered and in the primary color straight after a render and after a highlight of any other row, and in `selectedTextColor` once its own item is chosen. An empty string and null must light nothing, and two rows with the same amount must light only the first.

@@ -3,13 +3,15 @@
  * amount is chosen by recoloring each row's number and description text. renderItems must run
  * after `items` is filled. The other methods walk the container's current children, so they only
  * see rows from the latest render. Each row keeps its GiftAmountJson as its view tag, which the
- * backpack show and hide methods use to find their row. The highlight methods match rows by the
- * number text shown instead. A click clears every highlight and passes the item to the callback,
- * so the caller must highlight the new choice.
+ * backpack show and hide methods and the highlight methods use to find their row. The panel
+ * remembers the latest choice and applies it again after each render. A click forgets that choice,
+ * clears every highlight and passes the item to the callback, so the caller must highlight the new
+ * choice.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.util
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -31,11 +33,12 @@
     isDark: Boolean = true
 ) {
     /**
-     * In dark mode this is white. It colors the numbers, and it colors the description of any row
-     * whose number text is empty.
+     * In dark mode this is white. On rows that are not chosen, it colors the number, or the
+     * description when the row shows no number.
      */
     private val primaryTextColor: Int = Color.parseColor(if (isDark) "#FFFFFF" else "#26292D")
     private val descTextColor: Int = Color.parseColor("#949BA5")
+    /** Colors the number of the chosen row, or its description when the row shows no number. */
     private val selectedTextColor: Int = container.resources.getColor(ResourceIds.xlvs_main_normal)
     private val selectedDescTextColor: Int = Color.parseColor("#949BA5")
 
@@ -45,34 +48,38 @@
      */
     var items = ArrayList<GiftAmountJson>()
 
+    /**
+     * Tells whether an item is the current choice. It compares values, not objects, so the choice
+     * still matches after `items` is filled with new objects.
+     */
+    private var isChosen: (GiftAmountJson) -> Boolean = { false }
+
+    /** Rebuilds all rows from `items` and lights the remembered choice if one of them matches it. */
     fun renderItems(chooseCallback: (GiftAmountJson) -> Unit) {
         // Removing the old rows first keeps repeated renders from stacking duplicate rows.
         container.removeAllViews()
         items.forEach { item ->
             val view = LayoutInflater.from(container.context)
                 .inflate(LayoutRes2.xlvs_sheet_live_user_gift_choose_num_item, null)
-            // The tag is the only link from a row back to its item. hideBackpackFullDelivery and
-            // showBackpackFullDelivery rely on it.
+            // The tag is the only link from a row back to its item. hideBackpackFullDelivery,
+            // showBackpackFullDelivery and applyHighlight rely on it.
             view.tag = item
             val tvNum = view.findViewById<TextView>(ViewIds.tv_num)!!
-            // No number is written for these rows. The highlight methods treat rows with empty
-            // number text as description-only rows.
-            if (item.backpackFullDelivery || item.customQuantity) {
+            // No number is written for description-only rows.
+            if (isDescOnly(item)) {
                 tvNum.visibility = View.GONE
             } else {
                 tvNum.visibility = View.VISIBLE
                 tvNum.text = item.amount.toString()
-                tvNum.setTextColor(primaryTextColor)
             }
             val tvDesc = view.findViewById<TextView>(ViewIds.tv_num_desc)!!
             val isZhLocale = AppLanguageManager.getInstance().isChineseLocale(view.context)
             // In a Chinese locale, every row shows its description. In other locales, only
             // backpack-full and custom-quantity rows show it, so a row never has neither a number
             // nor a description.
-            if (isZhLocale || item.backpackFullDelivery || item.customQuantity) {
+            if (isZhLocale || isDescOnly(item)) {
                 tvDesc.visibility = View.VISIBLE
                 tvDesc.text = item.text
-                tvDesc.setTextColor(descTextColor)
             } else {
                 tvDesc.visibility = View.GONE
             }
@@ -88,6 +95,8 @@
             // Each row is 40dp tall.
             container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(40f))
         }
+        // The new rows have no colors of their own yet.
+        applyHighlight()
     }
 
     /** Scrolls the rows' scroll parent to the last row. */
@@ -133,43 +142,72 @@
     }
 
     /**
-     * For example, with rows "1", "10" and "99" and chooseNum "10", the loop colors the "10" row
-     * and stops, so "99" is never visited. Rows before the match that have empty number text get
-     * primary-colored, centered descriptions. A null chooseNum matches nothing, so only that
-     * styling happens.
+     * For example, with rows "1", "10" and "99" and chooseNum "10", the "10" row is lit and the
+     * others go back to their default colors. A null or empty chooseNum matches nothing, so no row
+     * is lit. The choice is remembered for later renders.
      */
     fun highlightChosenNum(chooseNum: String?) {
+        isChosen = { !isDescOnly(it) && it.amount.toString() == chooseNum }
+        applyHighlight()
+    }
+
+    /**
+     * Lights the row of an item, such as the one passed to the click callback. Unlike
+     * highlightChosenNum, this can also choose the backpack-full and custom-quantity rows, which
+     * are matched by their kind because they show no number.
+     */
+    fun highlightChosenItem(chosenItem: GiftAmountJson) {
+        if (!isDescOnly(chosenItem)) {
+            highlightChosenNum(chosenItem.amount.toString())
+            return
+        }
+        isChosen = {
+            it.backpackFullDelivery == chosenItem.backpackFullDelivery &&
+                it.customQuantity == chosenItem.customQuantity
+        }
+        applyHighlight()
+    }
+
+    /**
+     * Forgets the choice. Every row goes back to the default colors, and later renders light no
+     * row until a new choice is highlighted.
+     */
+    fun resetHighlight() {
+        isChosen = { false }
+        applyHighlight()
+    }
+
+    /** Backpack-full and custom-quantity rows show a description but no number. */
+    private fun isDescOnly(item: GiftAmountJson): Boolean =
+        item.backpackFullDelivery || item.customQuantity
+
+    /**
+     * Styles every row from its item and the current choice. If several rows match the choice,
+     * only the first one is lit.
+     */
+    private fun applyHighlight() {
+        var chosenFound = false
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
-            val tvNum = child.findViewById<TextView>(ViewIds.tv_num)!!
-            val tvDesc = child.findViewById<TextView>(ViewIds.tv_num_desc)!!
-            if (tvNum.text.isNullOrEmpty()) {
-                tvDesc.setTextColor(primaryTextColor)
-                // resetHighlight does not undo this centering; it only resets colors.
-                tvDesc.gravity = android.view.Gravity.CENTER
-            }
-            if (tvNum.text.equals(chooseNum)) {
-                tvNum.setTextColor(selectedTextColor)
-                tvDesc.setTextColor(selectedDescTextColor)
-                break
-            }
-        }
-    }
-
-    /**
-     * Every row goes back to the default colors. Description-only rows keep the primary color,
-     * matching how highlightChosenNum styles them.
-     */
-    fun resetHighlight() {
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            val tvNum = child.findViewById<TextView>(ViewIds.tv_num)!!
-            val tvDesc = child.findViewById<TextView>(ViewIds.tv_num_desc)!!
-            tvNum.setTextColor(primaryTextColor)
-            tvDesc.setTextColor(descTextColor)
-            if (tvNum.text.isNullOrEmpty()) {
-                tvDesc.setTextColor(primaryTextColor)
-            }
+            val item = child.tag as? GiftAmountJson ?: continue
+            val chosen = !chosenFound && isChosen(item)
+            if (chosen) {
+                chosenFound = true
+            }
+            styleRow(child, item, chosen)
+        }
+    }
+
+    private fun styleRow(row: View, item: GiftAmountJson, chosen: Boolean) {
+        val tvNum = row.findViewById<TextView>(ViewIds.tv_num)!!
+        val tvDesc = row.findViewById<TextView>(ViewIds.tv_num_desc)!!
+        val mainColor = if (chosen) selectedTextColor else primaryTextColor
+        if (isDescOnly(item)) {
+            tvDesc.gravity = Gravity.CENTER
+            tvDesc.setTextColor(mainColor)
+        } else {
+            tvNum.setTextColor(mainColor)
+            tvDesc.setTextColor(if (chosen) selectedDescTextColor else descTextColor)
         }
     }
 }
